When importing an archive with drive-letter renaming turned on, the file paths and group paths are rewritten only after the archive has been saved, reloaded and the playlists and track lists refreshed for the last time. The rewritten paths are therefore probably never written to disk, and the open views keep showing the old drive letter. Also, if extraction fails, the rewrite still runs against the user's existing archive, changing data that was never imported. The rewrite should be saved and shown like the restored group names, and it should only apply when the import actually succeeded.

The background job follows a clear sequence. It records the display names of the four system groups "dk", "ik", "it" and "uc", saves the archive, extracts the chosen file, reloads, refreshes the two playlists and the two track lists on the event thread, and then renames the system groups back. After that comes a second save, a second reload and a second refresh. Only then, at the very end and just before the return, does it look at renameDriveLetters and call relocateFile and replaceFile with the old and new letters.

That order is the problem. The group renames are passed false as their last argument, and the code then saves and reloads explicitly, which suggests that the archive's changing calls leave persisting to the caller. relocateFile and replaceFile take no such flag, but they are probably in-memory changes of the same kind. Nothing saves after them, so the rewritten paths probably live only in memory until some later unrelated save happens, if it does at all. Even if those methods do persist on their own, the reload and the invokeAndWait refresh have already run, so the playlist views and the track lists still show the old paths. The done() hook only reloads the group tree, not the playlists or track lists.

Take an import where the dialog passes "D:" as the old letter and "E:" as the new one, and the imported archive holds a track at D:\music\a.mp3. Under the present lines the task returns true, but both playlists and both track lists still show D:\music\a.mp3, and the stored archive probably still holds that path. Under the new lines the rewrite runs before the final save, reload and refresh, so the stored archive and every refreshed view show E:\music\a.mp3.

The second weakness sits in the same block. When extractArchive returns false, the comment says the failure is only logged and everything else still runs. For the group renames that is harmless: the names were read from the current archive and are written back to it. For the drive-letter rewrite it is not. If extraction failed, the archive that was reloaded is the user's existing archive, the one saved just before extraction. Rewriting its drive letters changes data the user never asked to touch, because the letters in the dialog describe the imported archive, not the current one. With "D:" to "E:" and a failed extraction, the present code would move every D: path of the existing archive to E:; the new code leaves them alone and returns false, as it already would have.

So I keep the result of extractArchive in its own local, extracted, and still fold it into target with &=, which gives the same value since target starts true. The failure check after extraction tests extracted instead of target; both are equal at that point, so the warning text and when it appears stay the same. Then I move the whole drive-letter block up to sit between the last renameGroup call and the final archive.save(). Inside it, when extraction failed, I log a warning and skip both calls; otherwise relocateFile and replaceFile run with the same warnings and the same folding into target as today.

I considered adding a third save, reload and refresh after the existing rewrite instead of moving it. That would fix persistence and views but would repeat the invokeAndWait block a third time and cost another full reload for no benefit, since the final round already exists and its purpose is exactly to store and show the state after all in-memory changes. Moving the rewrite into that window is the smaller and clearer fix. I also considered making the rewrite run on failure as well but then reverting; that adds complexity for a case where the rewrite simply should not happen.

The return value keeps its meaning: true only when extraction and any requested renaming succeeded. On failed extraction with renaming requested it is false, as before, though the two rename warnings no longer appear because the calls are skipped; a new warning says why. When renameDriveLetters is false, nothing changes at all apart from order-neutral bookkeeping. The setters are still read inside doInBackground, only earlier than before, so callers that set everything before executing the task, as the import dialog does, keep working.

Comments have to follow. The header says renaming happens after the second save and reload; it now happens before them and only after a successful extraction. The comment on the setters says doInBackground reads the fields only at its end, which is no longer true; what matters is that they are read after extraction. The comment at the extraction failure should say the drive-letter rewrite is skipped.

A test should pin down three things: with renaming on and a successful extraction, the saved archive contains the new letter after the task finishes, without any further save; with renaming on and a failed extraction, the existing archive's paths are unchanged and the result is false; and with renaming off, the outcome matches today's behaviour, including the restored system-group names.

@@ -1,10 +1,11 @@
 /*
  * Background job that loads an archive file into the archive while keeping the current display
  * names of four system groups. It records those names, saves the archive and extracts the file,
- * reloads and refreshes the views, and renames the groups back. It then saves, reloads and
- * refreshes again. If drive-letter renaming was set up, file paths and group paths are then
- * rewritten from the old letter to the new one, and the result is true only when extraction and
- * any renaming all succeeded.
+ * reloads and refreshes the views, and renames the groups back. If drive-letter renaming was set
+ * up and the extraction succeeded, file paths and group paths are then rewritten from the old
+ * letter to the new one. Finally it saves, reloads and refreshes again, so the restored names and
+ * rewritten paths are stored and shown. The result is true only when extraction and any renaming
+ * all succeeded.
  */
 package solvato;
 
@@ -26,7 +27,7 @@
 	
 	/**
 	 * Set renameDriveLetters and both letters before the task runs, because doInBackground reads
-	 * them only at its end.
+	 * them only after the extraction.
 	 */
 	public boolean isRenameDriveLetters() {
 		return renameDriveLetters;
@@ -68,10 +69,12 @@
 		String ucDisplayName = archive.getDisplayPath("uc",false);
 		
 		archive.save();
-		target &= archive.extractArchive(archiveFile);
-		// A failed extraction is only logged: the reload and the renames still run, and the result
+		boolean extracted = archive.extractArchive(archiveFile);
+		target &= extracted;
+		// A failed extraction is only logged: the reload and the group renames still run, the
+		// drive-letter rewrite is skipped so the existing archive is not touched, and the result
 		// ends false.
-		if(!target){
+		if(!extracted){
 			logger.warning("Importing filearchive failed.");
 		}
 		
@@ -102,6 +105,25 @@
 		if(ucDisplayName != null){
 			archive.renameGroup("uc", ucDisplayName, false);
 		}
+		
+		// rewrite drive letters before the final save, so the new paths are stored and shown
+		if(renameDriveLetters){
+			if(!extracted){
+				logger.warning("Skipping renaming of device letters because importing filearchive failed");
+			}else{
+				boolean b = archive.relocateFile(oldDriveLetter, newDriveLetter);
+				if(! b){
+					logger.warning("Failed renaming device letters of file paths after importing filearchive");
+				}
+				target &= b;
+				
+				b = archive.replaceFile(oldDriveLetter, newDriveLetter);
+				if(! b){
+					logger.warning("Failed renaming device letters of group paths after importing filearchive");
+				}
+				target &= b;
+			}
+		}
 		archive.save();
 		archive.reload();		
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -113,19 +135,6 @@
 			}
 		});
 
-		if(renameDriveLetters){
-			boolean b = archive.relocateFile(oldDriveLetter, newDriveLetter);
-			if(! b){
-				logger.warning("Failed renaming device letters of file paths after importing filearchive");
-			}
-			target &= b;
-			
-			b = archive.replaceFile(oldDriveLetter, newDriveLetter);
-			if(! b){
-				logger.warning("Failed renaming device letters of group paths after importing filearchive");
-			}
-			target &= b;
-		}
 		return target;
 	}
 
